When a failed password reset, sign-in or registration request returns an error body that parses but has no message text, the user gets an empty failure message. Such responses should show the same generic failure text as other errors, so the user always learns something went wrong.

Both error-body branches convert the body with the Retrofit converter and take whatever error.getMessage() returns as the failure text. In those branches the generic text in errorResponseMessage is only reached through the catch clause, so there it covers a read failure, malformed JSON or a null parse result. A well-formed JSON object without a message is none of those. Gson leaves an absent field unset and raises nothing, so message probably ends up null. If the server sends an empty string, message is empty. Either way nothing throws, and the listener is given a failure with no words in it.

I want to test the value right after getMessage(), inside the try, and replace it with errorResponseMessage when TextUtils.isEmpty says there is nothing there. Throwing an exception just to land in the catch clause would also work, but it would hide an ordinary server answer behind a parse error. Leaving it to the listeners is worse: LoginActivity passes its own listener to forgotPassword, and SignInCallback and RegisterCallback pass theirs to handleAuthentication, so each would need the same rule. The two branches parse different models, but the check is short enough to stand in both.

Take an unsuccessful response with the body {"status":"-1"}. Today convert succeeds, getMessage() presumably returns null, and message stays null. With the check, message becomes the generic text. If the parsed message is "Account locked", isEmpty is false and that text is kept exactly as it is today. A body that is not valid JSON still goes to the catch clause. A message made only of spaces is not empty by this test and still passes through, which I accept.

The comment on forgotPassword says an error body yields the server's message, so it has to mention the fallback too. A test should feed both paths an error body with no message, one with an empty message and one with real text, and expect the generic text for the first two and the server's text for the third. It should also keep a malformed body as a case, so that the existing fallback stays pinned down.

@@ -100,7 +100,8 @@
 
     /**
      * Reports asynchronously: a successful HTTP response still fails when its status is "-1", an
-     * error body yields the server's message, and a transport error yields the generic text.
+     * error body yields the server's message or, when it carries none, the generic text, and a
+     * transport error yields the generic text.
      */
     @Override
     public void forgotPassword(String email, final IResponseListener listener) {
@@ -134,6 +135,11 @@
                                     retrofitInstance.responseBodyConverter(SuccessResponse.class, SuccessResponse.class.getAnnotations());
                             SuccessResponse error = converter.convert(response.errorBody());
                             message = error.getMessage();
+                            // Well-formed JSON may still carry no message; nothing throws then,
+                            // so the generic text has to be chosen here.
+                            if (TextUtils.isEmpty(message)) {
+                                message = errorResponseMessage;
+                            }
                         } catch (IOException | RuntimeException e) {
                             // Any read failure, malformed JSON or a null parse result (its
                             // getMessage call throws inside the try) falls back to the generic
@@ -250,6 +256,10 @@
                         retrofitInstance.responseBodyConverter(AuthResponse.class, AuthResponse.class.getAnnotations());
                 AuthResponse error = converter.convert(response.errorBody());
                 message = error.getMessage();
+                // A parsed body without a message must not reach the listener as an empty failure.
+                if (TextUtils.isEmpty(message)) {
+                    message = errorResponseMessage;
+                }
             } catch (IOException | RuntimeException e) {
                 message = errorResponseMessage;
             }
